Setting the visibility of a settings button row announces a change to data binding every time, even when the row already has that visibility. Screens that recompute visibility from their state pay for a pointless refresh on each repeat. A row should announce a visibility change only when the value actually differs. Rows that are meant to start hidden also have to be built visible and then hidden with an extra announced change; it should be possible to build them hidden from the start. Rows built as they are today must still start visible, and real changes must still reach bound views.

setVisible stores its argument and then calls notifyPropertyChanged(BR.isVisible) without looking at the value it replaces. The announcement is therefore tied to the call and not to a change. For a row that is already visible, setVisible(true) leaves the field as it was and still tells every registered callback that something happened.

That matters because this setter is a part of the row that runs repeatedly. EditUserViewModel calls it on its send-codes and delete buttons from several conditions, such as access being toggled or the delegate being read-only, and those conditions will often give the same answer twice running. A bound view that hears the notification probably schedules another binding pass, and that pass fetches the listener, enabled flag, visibility and text resource again. Each pass is small, but it falls on the UI thread and yields nothing when the value is unchanged.

The cheapest cure is a comparison at the top of setVisible, returning when the field already equals the argument. I prefer this to asking callers to check isVisible() first, because every call site would have to repeat the check and a new one could forget it. The row owns both the field and the notification, so it is the right place to decide whether there is news. Two primitive booleans compare at practically no cost, so a genuine change is not slowed down in any way that counts.

The second source of needless work is the starting state. The constructor copies the text resource, listener and enabled flag from the builder, but visibility always begins as true through the field initialiser. EditUserViewModel calls setVisible(false) on both of its buttons, and the new comparison does not help there on a fresh row, since going from true to false is a real change. Letting the builder carry the starting visibility means such a row never passes through the visible state and has nothing to announce. The saving is modest if nothing is bound yet, but it also rules out a first binding that shows the row and a second that hides it.

The builder's flag has to default to true. The existing enabled flag in the builder defaults to false, and copying that pattern would silently hide every row whose creator does not mention visibility, including the one VehicleSettingsViewModel builds. With true as the default, existing builder chains give the same visible row as before. The field in the row then needs no initialiser of its own, because the constructor always assigns it.

Take a visible row with an observer attached and two calls, setVisible(true) followed by setVisible(false). At present the first call writes true over true and notifies, and the second writes false and notifies, so the observer hears two announcements for one change. With the comparison, the first call returns early and only the second notifies. A row built hidden reports false from isVisible() straight away; a later setVisible(false) is silent, and setVisible(true) notifies once.

The one thing a caller could notice is that repeating a value no longer triggers a callback. Someone could in principle use that as a way to force a refresh, but the other values a binding reads from the row are fixed at construction, so such a refresh would fetch the same data. I consider that safe. The field must still be written before the notification goes out, so that an observer reading isVisible() inside its callback sees the new value. The comments on the class, the constructor and the setter also need to follow, since the constructor's comment says visibility is not taken from the builder.

A test should attach a property-changed callback and count its calls: none for a repeated value, one for each flip in either direction, with isVisible() already updated when the callback runs. It should also pin that a builder without any visibility setting yields a visible row, and that one told to start hidden yields a hidden row.

@@ -1,8 +1,8 @@
 /*
  * Describes a settings row made only of a button: its text resource, its click listener and its
- * enabled flag are fixed when the builder runs. Visibility is the only state that can change
- * later, and it is the only change announced to data binding. The row itself ignores taps; the
- * button's listener does the work.
+ * enabled flag are fixed when the builder runs. Visibility takes its starting value from the
+ * builder and is the only state that can change later; data binding is told about it only when
+ * the value really differs. The row itself ignores taps; the button's listener does the work.
  */
 package com.amazon.cosmos.ui.settings.viewModels;
 
@@ -16,7 +16,7 @@
 public class SettingsItemSecondaryButtonViewModel extends BaseObservable implements BaseListItem {
     private int textRes;
     View.OnClickListener clickListener;
-    private boolean visible = true;
+    private boolean visible;
     /**
      * Stays false unless the builder's setEnabled(true) is called, because the builder's own flag
      * defaults to false.
@@ -36,6 +36,10 @@
         private int textRes;
         private View.OnClickListener clickListener;
         public boolean enabled;
+        /**
+         * Defaults to true, so a row is shown unless the builder is told otherwise.
+         */
+        private boolean visible = true;
 
         public SettingsItemSecondaryButtonViewModel build() {
             return new SettingsItemSecondaryButtonViewModel(this);
@@ -51,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Sets the visibility the row starts with. A row that begins hidden should be built that
+         * way, which avoids a change notification right after construction.
+         */
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -58,20 +71,26 @@
     }
 
     /**
-     * Visibility is not copied from the builder, so every new instance starts visible until
-     * setVisible is called.
+     * Visibility is assigned directly here, so the starting value is never announced; only later
+     * calls to setVisible can notify.
      */
     protected SettingsItemSecondaryButtonViewModel(Builder builder) {
         textRes = builder.textRes;
         clickListener = builder.clickListener;
         enabled = builder.enabled;
+        visible = builder.visible;
     }
 
     /**
      * Notifying BR.isVisible makes bound views re-read isVisible(); the other getters return
-     * values fixed at construction and send no notifications.
+     * values fixed at construction and send no notifications. Screens call this each time their
+     * state is recomputed, often with the value already set, so a repeated value returns early
+     * and causes no rebinding.
      */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         notifyPropertyChanged(BR.isVisible);
     }
